Apps using this helper have no way to give a device a fresh identifier. Once an ID is stored, it is returned forever. Clearing the stored copies by hand does not help either: on most devices the same value is derived again from the Android ID. We need a supported way to discard the current identifier and replace it with a new random one. Later lookups should return the new value and keep it.

Today the class resolves the identifier once and caches it in the static `deviceId`. It reads the SharedPreferences entry first, then the hidden file in the app's external files directory. If neither holds a value, it hashes `Settings.Secure.ANDROID_ID` with `UUID.nameUUIDFromBytes`, falling back to `UUID.randomUUID()` when no Android ID is available or when that step throws an exception. Nothing ever clears or replaces these copies. `writeIdToExternal` also does nothing once the file exists. So even if a caller managed to null out the static and the preference, the old file would still be read back. Without the file, the same Android ID would still produce the same UUID. A caller such as the app config, which only turns `getDeviceId(application)` into a string, has no way to rotate the value. That matters when a user logs out and wants to stop being linked, or when the identifier has to be re-issued.

I want a public static `resetDeviceId(Context)` that returns the new UUID. It takes the same `DeviceIdManager.class` lock the constructor uses, so it cannot interleave with a first-time lookup. It creates a random UUID on purpose instead of running the constructor's derivation again. Running the derivation again would look simpler, but it would hand back the Android-ID-based value in the common case, and the reset would be pointless. After that it deletes the existing external file, because otherwise the existing write helper skips the write. It then writes the new value in the same encoded form the constructor uses, stores it under the same preference name and key, and only then assigns the static. This keeps the stored format untouched, and existing readers pick the value up without any change.

Edge cases: `getExternalFilesDir(null)` can return null. In that case the method skips the file work and still updates the preferences and the static, which matches how the rest of the class tolerates a missing external directory. If the delete fails, the write helper silently leaves the old file in place. Lookups still return the new ID, because the preference is consulted first, but after the app's preferences are wiped the old file value would return. I accept that rather than adding a second writer that overwrites in place. The class comment describes only the read-or-generate flow, so it gains a line mentioning the reset.

A test should check three things. The value returned by the reset equals what `getDeviceId` returns afterwards. It differs from the previous value. It survives clearing the static, because it comes back from the preference. A fourth check is that `readIdFromExternal` yields the new string when the directory is writable.

For example, take a device whose Android ID hashes to some UUID A. Today `getDeviceId` returns A on every call and after every clearing of preferences. After the change, `resetDeviceId` returns a random UUID B. Later calls to `getDeviceId`, and lookups after a process restart, return B, and the external file decodes to B.

@@ -17,6 +17,7 @@
 /**
  * 设备唯一标记
  * 先从本地读取，没有就从外部存储取， 还是没有，就生成之。然后写入sp和外部存储
+ * 调用 resetDeviceId 可丢弃已有标记，重新生成随机标记并覆盖sp和外部存储
  */
 public class DeviceIdManager {
     public static UUID deviceId;
@@ -78,6 +79,34 @@
         return deviceId;
     }
 
+    /**
+     * 丢弃已保存的设备标记，重新生成随机标记并写入sp和外部存储
+     */
+    public static UUID resetDeviceId(Context context) {
+        synchronized (DeviceIdManager.class) {
+            UUID newId = UUID.randomUUID();
+            File outFile = context.getExternalFilesDir(null);
+            if (outFile != null) {
+                File file = new File(outFile.getAbsolutePath(), ".bratetia_dev_id.txt");
+                if (file.exists() && !file.delete()) {
+                    System.err.println("DeviceIdManager: failed to delete " + file.getAbsolutePath());
+                }
+            }
+            try {
+                writeIdToExternal(context, StringCodec.encodeHexXor(newId.toString(), ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "bratetia_dev_id", Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putString("bratetia_dev_id",
+                            newId.toString()).apply();
+            deviceId = newId;
+            return newId;
+        }
+    }
+
     public static String readIdFromExternal(Context context) {
         try {
             File outFile = context.getExternalFilesDir(null);
